When the registration request succeeds at the HTTP level but the reply has no body, the screen crashes instead of telling the user that registration failed. The body is also decoded with whatever charset the device defaults to, not a fixed one. Both should be handled so the user always gets a result.

Right now `onSuccess` closes the progress dialog and builds `strResult` with `new String(arg2)`. The comment above that line already admits two weak spots. The decoding depends on the platform default charset. A null `arg2` makes the String constructor throw NullPointerException. That exception is not a JSONException, so the catch block never sees it. The result is a crash on the registration screen rather than the `register_faile` toast that the catch block and `onFailure` show. The HTTP layer can probably call `onSuccess` with a null body for a 2xx reply that has no content, so this is a real path.

The fix has two parts. The first is an early check: when `arg2` is null or empty, show the same `register_faile` toast and return. This matches what the catch block and `onFailure` already do for a reply that cannot be used. An empty array already ends up there today, because `new String(new byte[0])` gives "" and `new JSONObject("")` throws JSONException, so including the empty case does not change its outcome. It only makes the intent explicit.

The second part is to decode with an explicit UTF-8 charset through `Charset.forName("UTF-8")`. The reply is JSON, and a fixed charset keeps any non-ASCII text in it independent of the device default. I use `Charset` rather than the String-name overload because the String-name overload declares UnsupportedEncodingException and would need another catch. That requires a new `java.nio.charset.Charset` import.

Examples: a success callback with `arg2 == null` currently throws NullPointerException right after `dismiss()`. With the change it dismisses the dialog and shows `register_faile`. A body of `{"retCode":1}` still decodes to the same string and still returns result code 200 with the email, password and sex extras. `{"retCode":0}` still shows `User_already_exists`. A test should pin down the null-body case, to check that the toast appears and `setResult` is not called, and a body with non-ASCII characters, to check that it decodes the same on any default charset.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 class RegisterResponseHandler extends HttpResponseHandler {
     final RegisterActivity activity;
 
@@ -25,9 +27,15 @@
     @Override
     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
         activity.progressDialog.dismiss();
-        // Decodes with the platform default charset; arg2 must be non-null or the String
-        // constructor throws NullPointerException.
-        String strResult = new String(arg2);
+        // A success status without a body carries no retCode, so it is reported like any other
+        // failed registration instead of crashing on a null array.
+        if (arg2 == null || arg2.length == 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.register_faile), 0).show();
+            return;
+        }
+        // The reply is JSON; decode it as UTF-8 rather than with the platform default charset so
+        // non-ASCII text does not depend on the device setting.
+        String strResult = new String(arg2, Charset.forName("UTF-8"));
         AppLogger.info("", "robin....Register()...strResult=" + strResult);
         try {
             JSONObject jsonResult = new JSONObject(strResult);
